Screens with the shared toolbar can switch its optional parts on but never off again. Once a subtitle or the left logo is shown, it stays for the life of the activity. An empty subtitle still makes the subtitle line visible, which leaves a blank gap under the title. The header logo on the right cannot be hidden at all. Screens whose toolbar changes while they are open, such as a promotion ending or a subtitle that no longer applies, need a way to hide these parts again. An empty subtitle should simply not show.

Today the base class binds five toolbar views in onCreate, tints the toolbar and status bar, installs the toolbar as the action bar and loads the header logo into mToolbarRightImage. The helpers it offers to subclasses only ever move views toward visible. setTooltbarSubtitle writes the text and then sets mSubtitleText to View.VISIBLE unconditionally, and an inline comment states this outright: the view is made visible on every call, even when the subtitle is empty. displaySyvalioLeftLogo sets mToolbarLeftImage to View.VISIBLE. Nothing sets either view back, and nothing touches the visibility of mToolbarRightImage after the logo is loaded.

So the gap is one-directional state. A subclass that calls displaySyvalioLeftLogo has no way to undo it, except by reaching into the package-private field directly, which only a subclass in the same package can do, and the field is an implementation detail of the binding. The home screen, for instance, shows the left logo when CustomAppValues.isPromoActive() is true. If that screen ever re-evaluates the promotion while it stays open, it can only add the logo, never remove it. The subtitle has the same problem. The car screen sets it from brand and model, and a screen that only sometimes has a subtitle cannot clear it.

The empty-subtitle case is a small but visible flaw. Calling setTooltbarSubtitle("") today leaves mSubtitleText with empty text but VISIBLE, so it keeps its line height and pushes the title up for nothing. Calling it with null has the same effect, because TextView treats null text as empty. With the new behaviour, setTooltbarSubtitle("") and setTooltbarSubtitle(null) set the text to empty and the view to View.GONE. setTooltbarSubtitle("Seat Ibiza") still sets the text and View.VISIBLE, exactly as now. This is a deliberate difference for the empty case only, and the inline comment has to be rewritten because it would otherwise describe the old rule.

I use TextUtils.isEmpty for the check rather than a hand-written null-and-length test. It is the platform's idiom and handles both cases in one call. It needs an import of android.text.TextUtils, which sits between android.os.Bundle and android.view.MenuItem in the existing import block. I deliberately do not trim. A subtitle of " " is not empty to TextUtils.isEmpty and stays visible. That matters for the car screen, which builds brand + " " + model. Even if both parts were empty, the result is a single space and the subtitle would remain visible as it does today, so that caller sees no change.

For hiding the subtitle explicitly, I add a small method that delegates to setTooltbarSubtitle(null). That keeps the rule in one place: hiding means empty text plus GONE. It also means a later setTooltbarSubtitle with real text brings the view back without any extra bookkeeping. I keep the existing misspelled name setTooltbarSubtitle untouched, because subclasses call it by that name.

For the left logo I add a counterpart to displaySyvalioLeftLogo that sets View.GONE. For the right-hand header logo I add a display and hide pair with the same naming pattern. These only change visibility; the drawable set by ImageUtils.loadIn in onCreate stays on the ImageView. Showing the logo again therefore needs no reload and no second call into ImageUtils, which would pull in the logo URL and the dimension handling a second time. If loadIn completes asynchronously, which is probably the case for an image loader, hiding the view before the load finishes is still safe. The loader sets the drawable and the view simply stays GONE until someone shows it.

I choose View.GONE over View.INVISIBLE for all three. The subtitle and left logo are probably GONE in the layout to begin with, since the only existing code path makes them VISIBLE, so GONE returns them to their starting state. For the right logo, GONE lets the title area take the freed space rather than leaving a hole. A screen that needs the space kept can still do that itself, but that is not the common need.

Another approach would be a single boolean setter per element, such as a visibility flag passed in. The file's own convention is argument-less verbs, with display for showing, and showArrowBack likewise takes no arguments. Matching that keeps call sites like the promotion check readable. A subclass can write if (active) display… else hide… without converting booleans to visibility constants.

All the new helpers use the bound views, so the class comment's rule still applies: they must run after super.onCreate, like the existing helpers. I extend the header comment so it names hiding alongside showing and keeps the ordering requirement accurate. Nothing changes in onCreate, onOptionsItemSelected or showArrowBack, and the tinting, action bar setup and logo loading keep their current order.

A test should pin down four things. setTooltbarSubtitle with "" and with null leaves mSubtitleText GONE with empty text. setTooltbarSubtitle with non-empty text, including a single space, leaves it VISIBLE with that text. Hiding after displaying the left logo returns mToolbarLeftImage to GONE. Hiding and then displaying the header logo leaves mToolbarRightImage VISIBLE with its drawable still set, without a second load. A Robolectric-style activity test over a minimal subclass whose getLayout returns a layout with all five ids would cover these directly.

@@ -4,11 +4,14 @@
  * primary color. It then installs the toolbar as the support action bar, caches that bar, and
  * loads the header logo into the right-hand image. Subclasses call showArrowBack, setToolbarTitle
  * and the other helpers only after super.onCreate, because those helpers use the bound views and
- * the cached bar.
+ * the cached bar. The subtitle, the left logo and the header logo can each be shown and hidden
+ * again while the screen is open; hiding only changes visibility, so a hidden header logo keeps
+ * the image loaded in onCreate.
  */
 package com.syvalio.app.presentation.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +103,45 @@
 
     protected void setTooltbarSubtitle(String subtitle) {
         mSubtitleText.setText(subtitle);
-        // The view is made visible on every call, even when the subtitle is empty.
-        mSubtitleText.setVisibility(View.VISIBLE);
+        // A null or empty subtitle hides the view, so it leaves no blank line under the title.
+        // Any other text, even whitespace, makes it visible.
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitleText.setVisibility(View.GONE);
+        } else {
+            mSubtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the subtitle; a later setTooltbarSubtitle with text shows it again.
+     */
+    protected void hideToolbarSubtitle() {
+        setTooltbarSubtitle(null);
     }
 
     protected void displaySyvalioLeftLogo() {
         mToolbarLeftImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the left logo again, for screens whose reason to show it ends while they are open.
+     */
+    protected void hideSyvalioLeftLogo() {
+        mToolbarLeftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header logo loaded in onCreate, after an earlier hideHeaderLogo.
+     */
+    protected void displayHeaderLogo() {
+        mToolbarRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header logo without dropping the loaded image, so displayHeaderLogo needs no
+     * reload.
+     */
+    protected void hideHeaderLogo() {
+        mToolbarRightImage.setVisibility(View.GONE);
+    }
 }
